Arc conversion handles bad numbers poorly. When a coordinate, radius or rotation is NaN or infinite, or when finite values overflow along the way, the caller either gets an array index error that says nothing about the arc, or the sink silently receives non-finite curve points.

Such curves should be refused with an IllegalArgumentException that says which argument or computed quantity is unusable, and nothing should reach the sink beforehand. Arcs that convert properly today must give the same output. Equal end points and zero radii must keep their present handling, without new checks.

addArcCubics takes seven floats and does a long chain of arithmetic on them before it talks to the sink. Nothing in that chain asks whether the numbers are usable. The method handles two simple cases well, equal end points and a zero radius, but a NaN or an infinity is neither of those, so it travels through the geometry and shows up somewhere unrelated to its cause.

The entrance to the curve branch shows how it gets in. The condition is radiusX != 0.0F && radiusY != 0.0F, and NaN compares unequal to everything, so a NaN radius counts as a non-zero radius. Math.abs keeps it NaN. From there the value spreads into whatever is computed from the radii, and the first comparison that might have stopped it, dtheta == 0.0, is false for NaN as well.

Take start (0, 0), end (10, 0), radiusX NaN and radiusY 5. With the present lines the sweep comes out NaN. The point array is probably sized from that sweep rounded up and cast to int, which gives zero segments and an empty array. Writing points[points.length - 2] then means index -2, and the caller sees an ArrayIndexOutOfBoundsException. With the new lines the same call stops at the top of the branch with "Arc argument radiusX must be finite, but is NaN".

Checking the arguments alone is not enough, because finite floats can overflow. The example I care about is start (0, 0), end (0, 200), radiusX 1, radiusY 1e-37 and no rotation. The radii are far too small, so they are scaled up together by a factor of about 1e39. The vertical radius becomes about 100.001, which is fine, but the horizontal one exceeds the float range of about 3.4e38 and becomes Infinity. Today rxSq is then infinite too, the later arithmetic most likely turns to NaN, and the failure is the same index error.

For that case I test rx and ry right after rySq is recomputed. The message gives the whole arc and then says that scaling the radii to reach the end point gives (Infinity, 100.001). That is the most useful place to stop, since a little later the infinity has become a NaN and it is no longer possible to say that the radii were at fault.

Some overflow avoids the scaling step. If the end points lie at -3e38 and 3e38 on the x axis, their difference does not fit in a float, and with zero rotation an infinity multiplied by a zero sine gives NaN. A NaN probably never satisfies the test that triggers scaling, so the radii look harmless. What is certain is that Math.acos returns NaN for a NaN cosine and that dtheta is then NaN. A check directly after dtheta is computed catches every such route, whatever its origin, before the comparison with zero lets it pass.

The quieter failure is in the translation. The center is held in doubles and cast to float for postTranslate, so a center x of 4e38 becomes Infinity at the cast. No exception follows today: the mapped points are non-finite and go to cubicTo as if they were good. I check the cast values just before they are used and report the center. This turns silent bad output into an exception, which a caller would notice, so the task has to state it.

Even a finite center can leave control points out of range, since a center near the limit plus a large radius can overflow during mapping. So I look through the finished array once before the loop that calls cubicTo. Doing it before the loop rather than inside it matters: a check inside could throw after some segments had already been sent, leaving the sink with half a curve. The message gives the segment, counted from one, and the offending coordinate.

I consider having only that last check, because it would catch most of the trouble. It would not catch the empty array, since the two writes to the end of the array come before it, and it could only say that a coordinate is bad. The point of the work is that the message leads back to the cause, so I prefer a check where each quantity first goes wrong. Falling back to lineTo is the other option the method suggests, but a straight line in place of a curve would hide the bad input, and with a NaN end point it would pass the NaN on.

I place the argument checks inside the branch for non-zero radii, not at the start of the method. Equal end points send nothing and a zero radius sends a line, and neither needs the curve arithmetic. Checking earlier would make calls throw that complete today, for example equal end points with a NaN rotation. The cost is that a zero-radius arc with a NaN end coordinate still reaches lineTo unchanged, and I say in the method's documentation that those two cases do not check the other arguments.

IllegalArgumentException is the natural type for all of these, including overflow, because in each case the numbers supplied describe a curve that floats cannot hold. I know that PathBuilder calls addArcCubics through PathGeometry.arcConverter. Whether anything above it catches ArrayIndexOutOfBoundsException specifically still has to be checked; that seems unlikely, and code catching RuntimeException keeps working because both types derive from it.

The small pieces go into private static helpers beside the method, so the class still has no state. One builds the exception with the arc's original arguments, including both flags, so that a message can be used to repeat the call. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is missing on older Android versions and I do not know the minimum version here. The description is built only on failure, so a good arc costs a few comparisons and one pass over its points.

The comments need attention as well. The file header says that degenerate input falls back to a line or to no output, which would be incomplete once some input is refused. The one-line comment above addArcCubics should become documentation that states the exception and the promise that nothing reaches the sink first.

A test should use a recording sink. It should pass NaN and both infinities for each of the seven floats with non-zero radii and distinct end points, and assert that the message names the argument and that the sink is empty. It should cover the tiny-radius case above, a pair of end points whose difference overflows, and a center beyond the float range. It should also pin that equal end points still send nothing and a zero radius still sends one line, and that an ordinary quarter arc gives the same points as before.

@@ -4,9 +4,10 @@
  * recovers the ellipse center and the start and swept angles. It then splits the sweep into pieces
  * of at most a quarter turn, builds their control points on the unit circle and maps them onto the
  * ellipse with an android.graphics.Matrix before emitting them. Degenerate input falls back to a
- * straight lineTo or to no output. The class also holds two static color helpers, and two logging
- * helpers that format a message, pass it to a Preconditions check and write it with
- * android.util.Log.
+ * straight lineTo or to no output, while a curve that cannot be expressed in finite floats is
+ * refused with an IllegalArgumentException before anything reaches the sink. The class also holds
+ * two static color helpers, and two logging helpers that format a message, pass it to a
+ * Preconditions check and write it with android.util.Log.
  */
 package T_T.ixrarex.crypto;
 
@@ -319,7 +320,56 @@
         Log.w(tag, message);
     }
 
-    // Converts an elliptical arc into cubic Bezier segments sent to the sink
+    // True for an ordinary number, false for NaN and for both infinities
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Refuses a NaN or infinite arc argument, naming the argument and its value
+    private static void requireFiniteArgument(String name, float value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException("Arc argument " + name + " must be finite, but is " + value);
+        }
+    }
+
+    // Index of the first NaN or infinite coordinate, or -1 when every coordinate is finite
+    private static int firstNonFinite(float[] points) {
+        for (int index = 0; index < points.length; index++) {
+            if (!isFinite(points[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Builds the exception for finite arguments whose curve cannot be computed. The message holds
+    // the arguments as the caller passed them, so that the failing call can be repeated from it.
+    private static IllegalArgumentException arcFailure(String reason, float startX, float startY, float radiusX,
+            float radiusY, float rotationDegrees, boolean largeArc, boolean sweep, float endX, float endY) {
+        return new IllegalArgumentException("Cannot convert arc from (" + startX + ", " + startY + ") to ("
+                + endX + ", " + endY + ") with radii (" + radiusX + ", " + radiusY + "), rotation "
+                + rotationDegrees + ", largeArc " + largeArc + ", sweep " + sweep + ": " + reason);
+    }
+
+    /**
+     * Converts an elliptical arc into cubic Bezier segments sent to the sink. Equal end points send
+     * nothing and a zero radius sends one straight line; these two cases do not check the other
+     * arguments.
+     *
+     * @param startX x of the point where the arc starts
+     * @param startY y of the point where the arc starts
+     * @param radiusX first radius of the ellipse, of which only the magnitude is used
+     * @param radiusY second radius of the ellipse, of which only the magnitude is used
+     * @param rotationDegrees rotation of the ellipse in degrees
+     * @param largeArc whether the longer of the two possible arcs is wanted
+     * @param sweep whether the arc runs in the direction of increasing angles
+     * @param endX x of the point where the arc ends
+     * @param endY y of the point where the arc ends
+     * @param pathSink receives the resulting segments
+     * @throws IllegalArgumentException if the radii are not zero, the end points differ, and either
+     *         a number passed in is NaN or infinite or the curve leaves the range of a float;
+     *         nothing has been sent to the sink in that case
+     */
     public final void addArcCubics(float startX, float startY, float radiusX, float radiusY, float rotationDegrees,
             boolean largeArc, boolean sweep, float endX, float endY, PathSink pathSink) {
         // Identical end points describe no arc, so the method returns without sending anything to
@@ -331,6 +381,15 @@
         // straight lineTo at the end of the method; negative radii are accepted and only their
         // magnitudes are used.
         if (radiusX != 0.0F && radiusY != 0.0F) {
+            // NaN differs from 0 and so enters this branch; it is refused here, while the argument
+            // that carries it can still be named.
+            requireFiniteArgument("startX", startX);
+            requireFiniteArgument("startY", startY);
+            requireFiniteArgument("radiusX", radiusX);
+            requireFiniteArgument("radiusY", radiusY);
+            requireFiniteArgument("rotationDegrees", rotationDegrees);
+            requireFiniteArgument("endX", endX);
+            requireFiniteArgument("endY", endY);
             float rx = Math.abs(radiusX);
             String fallback = "";
             int stage;
@@ -609,6 +668,13 @@
                 }
                 double ryScaled = ry;
                 rySq = ryScaled * ryScaled;
+                // Both radii grow by the same factor, so a very small radius can push the other one
+                // past the float range even when the end points are close together.
+                if (!isFinite(rx) || !isFinite(ry)) {
+                    throw arcFailure(
+                            "scaling the radii up to reach the end point gives (" + rx + ", " + ry + ")",
+                            startX, startY, radiusX, radiusY, rotationDegrees, largeArc, sweep, endX, endY);
+                }
             }
             // Two centers fit the end points and radii; sign is -1 when largeArc equals sweep and
             // +1 otherwise, and it picks which side of the chord the center lies on.
@@ -1115,6 +1181,12 @@
                 delta = Math.acos(cosDelta);
             }
             double dtheta = delta * dthetaSign;
+            // Overflow in the steps above ends as NaN here. NaN passes every comparison below and
+            // would give no segments at all, so it has to be caught before them.
+            if (Double.isNaN(dtheta)) {
+                throw arcFailure("the swept angle cannot be computed from these end points and radii",
+                        startX, startY, radiusX, radiusY, rotationDegrees, largeArc, sweep, endX, endY);
+            }
             // A zero sweep means u and v point the same way, so the arc becomes a straight lineTo
             // and no cubic is emitted.
             if (dtheta == 0.0) {
@@ -1362,6 +1434,13 @@
             if (Integer.parseInt(buildMarker) != 0) {
                 matrixStep += 6;
             } else {
+                // The center is computed in double, and the casts turn a value beyond the float
+                // range into an infinity that would spread to every mapped point.
+                if (!isFinite((float) cxValue) || !isFinite((float) cy)) {
+                    throw arcFailure(
+                            "the ellipse center (" + cxValue + ", " + cy + ") is outside the float range",
+                            startX, startY, radiusX, radiusY, rotationDegrees, largeArc, sweep, endX, endY);
+                }
                 matrix.postTranslate((float) cxValue, (float) cy);
                 matrixStep += 4;
                 buildMarker = "";
@@ -1378,6 +1457,16 @@
                 points[points.length - 2] = endX;
             }
             points[points.length - 1] = endY;
+            // A finite center and finite radii can still add up to a point beyond the float range.
+            // All points are checked before the first cubicTo, so the sink never gets part of a
+            // curve that is then refused.
+            int badIndex = firstNonFinite(points);
+            if (badIndex >= 0) {
+                throw arcFailure(
+                        "segment " + (badIndex / 6 + 1) + " of " + points.length / 6 + " has the coordinate "
+                                + points[badIndex],
+                        startX, startY, radiusX, radiusY, rotationDegrees, largeArc, sweep, endX, endY);
+            }
             // Each group of six floats becomes one cubicTo call, in segment order.
             for (int pointIndex = 0; pointIndex < points.length; pointIndex += 6) {
                 pathSink.cubicTo(points[pointIndex], points[pointIndex + 1], points[pointIndex + 2],
